On the watermark screen, tapping a tile only changes the choice in memory until the user confirms it. If the system recreates the screen before then, for instance after a rotation, the check mark goes back to the last saved style and the user's pick is silently lost. An unconfirmed pick should survive recreation, still without being stored until it is confirmed.

The pending pick lives only in the field selectedWaterMark, and initWindow always fills that field from CommonPrefUtils.getWaterMark(). That is right for a first launch. When the activity is rebuilt, though, the new instance starts with an empty field and reads the stored value again, so whatever the user tapped is gone. Since the right button writes whatever the field holds, a user who doesn't notice the check mark jumping back ends up confirming the old style. initData already receives a savedInstanceState, but initWindow is called without it, so nothing there can tell a rebuild from a first launch.

Take a stored value of "water_mark_none" and a user who taps the logo tile, which makes the field "water_mark_logo". After a rebuild today, initWindow sets the field to "water_mark_none" and the switch follows it. With the pick put into the instance state, the same rebuild reads back "water_mark_logo", the switch shows the logo mark, and confirming saves the logo style. On a fresh start the bundle is null, so the stored "water_mark_none" is loaded exactly as now.

The other obvious route is to call saveWaterMark on every tap. I reject it because only the right button is meant to persist the choice; writing early would make leaving through the left button keep a pick the user meant to abandon. Instance state fits better: it belongs to this one visit and disappears when the screen is finished, so the saved setting is untouched until confirmation. I pass the bundle into initWindow rather than correcting the field afterwards, because the switch that picks the visible mark runs on the field right after it is seeded. Choosing the value before that point keeps the field and the mark in step with no second display path.

Two cases need care. A bundle can exist without my key in it, in which case getString returns null, and a null would make the string switch throw; so I fall back to the stored value whenever the restored one is null, not only when the bundle is. The other is an unrecognised stored string: it goes into the bundle and comes back unchanged, so the switch treats it as it does today. SettingsActivity starts this screen with a plain intent through startActivityForResult, and such a launch carries no saved state, so it sees no difference.

This relies on BaseActivity handing initData the bundle it gets in onCreate, which is probably so given the parameter, but I should check it. If the manifest handles rotation itself, the benefit is limited to the system reclaiming the activity in the background. A test should pick a tile, save the state, rebuild the activity with that bundle and expect the picked mark to be visible while getWaterMark() still returns the old value. A second should build it with an empty bundle and expect the stored style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five watermark styles from a grid of square tiles and stores the
  * choice when confirmed. initData sizes the tiles from the screen width and fills in the nickname
- * label. It then has initWindow load the stored choice into selectedWaterMark and show its check
+ * label. It then has initWindow seed selectedWaterMark, from the pending choice when the screen is
+ * being recreated and from the stored choice in every other case, and show the matching check
  * mark. Tile clicks in onViewClicked only change selectedWaterMark and the visible mark in memory;
  * the title bar's right button writes the value through CommonPrefUtils and closes, and the left
  * button closes without writing. initData dereferences the bound fields, so view binding has to
@@ -59,8 +60,13 @@
     RelativeLayout mRlWaterMarkPlaceHolder;
 
     /**
-     * Pending choice held as one of the five string keys; initWindow seeds it from the stored
-     * value, and only the title bar's right button persists it.
+     * Instance state key under which the unconfirmed choice survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_WATER_MARK = "state_selected_water_mark";
+
+    /**
+     * Pending choice held as one of the five string keys; initWindow seeds it from the instance
+     * state or, failing that, the stored value, and only the title bar's right button persists it.
      */
     private String selectedWaterMark;
 
@@ -118,15 +124,31 @@
 
         // initWindow is what gives selectedWaterMark a value; without it the right button's
         // listener would save null.
-        initWindow();
+        initWindow(savedInstanceState);
         setTitleBarListeners();
     }
 
-    /**
-     * 读取已保存的水印设置并显示对应的选中标记
-     */
-    private void initWindow() {
-        selectedWaterMark = CommonPrefUtils.getWaterMark();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for this visit only; the stored setting still changes on confirmation alone.
+        outState.putString(STATE_SELECTED_WATER_MARK, selectedWaterMark);
+    }
+
+    /**
+     * 优先恢复未确认的选择，否则读取已保存的水印设置，并显示对应的选中标记
+     */
+    private void initWindow(Bundle savedInstanceState) {
+        String pendingWaterMark = null;
+        if (savedInstanceState != null) {
+            pendingWaterMark = savedInstanceState.getString(STATE_SELECTED_WATER_MARK);
+        }
+        // A first launch has no bundle, and a bundle may lack the key; both use the stored value.
+        if (pendingWaterMark != null) {
+            selectedWaterMark = pendingWaterMark;
+        } else {
+            selectedWaterMark = CommonPrefUtils.getWaterMark();
+        }
         // The case keys are the same strings onViewClicked assigns, so a value written by this
         // screen always hits one of the five cases. A null from getWaterMark would make this
         // string switch throw NullPointerException.
